The account tests can only address a list row by its position, so a check silently lands on another entry when the order changes. Let a test find a row by a text it shows, wait for such a row, and tell when none is there.

The row helpers take a layout position: row(list, i) asks the RecyclerView for the holder at i and returns its itemView, and the three-argument form looks up a view id inside it. A test such as the withdraw one writes row(rv, 1, R.id.withdraw_list_default), where 1 stands for a particular entry that the reader has to work out. With two rows showing "A" and "B", row(list, 1) is the "B" row; once a new entry arrives on top, the same call gives the "A" row, and nothing says that the wrong entry is being tapped.

I want overloads of row that take the text instead. They walk the adapter's positions in order and return the first row in which findText finds the text, so row(list, "B") is the "B" row before and after the insertion. Going through findViewHolderForLayoutPosition rather than the list's raw child views keeps the meaning of a row the same as in the positional form, and positions without a laid-out holder are skipped. The int and String parameters cannot be confused, so every positional call resolves as it does today.

Waiting needs a partner too. waitRows(rv, 2) goes by the number of rows, which does not help when an entry is renamed and the count stays at 2. A wait on the text closes that gap, and it idles afterwards as the count-based one does.

When no laid-out row shows the text, the lookup returns null. That is what the wait polls on, and it lets a test assert that an entry is gone, whereas row(list, 5) on a two-row list fails on a null holder. The limits are that a row scrolled out of view is not found, and a text shared by several rows gives the topmost one, so a test should pick a distinctive text. Whether findText matches whole texts or parts still has to be checked. Worth pinning down are a reordered list, an absent text, and an id lookup inside the found row.

@@ -57,6 +57,12 @@
         idle();
     }
 
+    /** Waits until a row of the list shows the text, for changes that keep the number of rows. */
+    static void waitRow(RecyclerView list, String text) {
+        waitUntil("row " + text, () -> row(list, text) != null);
+        idle();
+    }
+
     /** Row i of a list, or the view of the given id in it. */
     static View row(RecyclerView list, int i) {
         return list.findViewHolderForLayoutPosition(i).itemView;
@@ -64,6 +70,21 @@
 
     static View row(RecyclerView list, int i, int id) {
         return row(list, i).findViewById(id);
+    }
+
+    /** The first laid-out row that shows the text, or null; with an id, the view of that id in the row. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            if (holder != null && findText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    static View row(RecyclerView list, String text, int id) {
+        return row(list, text).findViewById(id);
     }
 
     /** The "me" tab of a signed-in user, once its profile has loaded. */
